When a recipe video fails to load or breaks off, for example because the connection drops, the reels screen does not recover properly. Returning to the app leaves the failed video dead, even if the network is back. Swiping to another page leaves the failed video at the point where it broke off. Returning should retry it from that point, and a page change should rewind it like the others.

An ExoPlayer instance that hits a playback error goes to the idle state, records the failure in `playerError` and keeps its current position. It stays idle until `prepare()` is called. In the resume code, the player for the current page only gets `setPlayWhenReady(true)` and `play()`. Both set the play-when-ready flag, and neither leaves the idle state. A user who loses the connection, turns it back on in the system settings and comes back therefore finds the same dead video.

The page-change code has a related gap. It builds `activeEntries` from players whose `isPlaying` or `isLoading` is true, and only those are stopped, rewound and told not to play. A failed player is neither, so it is passed over. It keeps its old position, and its play-when-ready flag may still be true. The code that starts a selected page probably prepares its player, so swiping back would likely retry the video, but from the middle instead of the start.

On resume I call `prepare()` only when `playerError` is set. Calling it every time would be nearly equivalent, because a player that is not idle ignores it, but the condition states the reason and leaves healthy players alone. I don't rewind there, because returning to the app should continue the video, just as it does for one that was merely paused. For page changes, failure becomes a third reason to reset a player. Adding a third filter to `CombinedList` would mean nesting it, so one filter over the non-null players is simpler. That leaves the `CombinedList` import without a purpose, and the header comment has to mention failed players. A listener that retries on its own would go further, but it needs a policy for repeated failures; a single attempt per resume cannot loop.

Take a player that fails at 12000 ms. Today a page change finds `isPlaying` and `isLoading` both false and leaves it at 12000. With the new filter it is stopped and moved to 0. If the user leaves the app and returns instead, today the player stays idle at 12000. With the change it is prepared again and continues from 12000 once the data loads. A healthy player paused at 5000 has a null `playerError`, so on resume it gets the same two calls as now.

Entries without a player are still skipped, and the filter still collects the players before any of them is stopped. A player that is both playing and loading is now reset once, where it probably appears twice in the combined list today. If the retry fails again, the player goes back to idle with a new error, and the next resume tries once more. Tests should pin down that a failed current player is prepared on resume without a seek, that a healthy one is not prepared there, and that a page change rewinds a failed player and clears its play-when-ready flag.

@@ -2,7 +2,7 @@
  * Shows recipe videos as a full-screen vertical pager. setupBinding reads the recipe list, start
  * index and a home flag from the intent extras, attaches a ReelsAdapter and registers a
  * page-change callback. On each selection the callback resets the visible holder's layout, stops
- * and rewinds every player in viewModel.reels that is playing or loading, then starts the entry
+ * and rewinds every player in viewModel.reels that plays, loads or failed, then starts the entry
  * whose position matches the page and logs an analytics event. The adapter's mute callback writes
  * isMuted, which sets the volume when a page starts. onPause and onResume act only on the entry
  * matching the pager's current item, and onDestroy releases all players.
@@ -19,7 +19,6 @@
 import com.cyrizo.a101.app.ui.recipe.adapter.ReelsAdapter
 import com.cyrizo.a101.app.ui.recipe.model.RecipeMedia
 import com.cyrizo.a101.app.ui.recipe.viewmodel.ReelsViewModel
-import common.CombinedList
 import app.dialog.UiHelper
 import app.dialog.ViewUtils
 import base.BaseViewModel
@@ -123,24 +122,17 @@
                     }
                 }
 
-                // Stop and rewind every player that is still playing or loading.
-                val activeEntries = CombinedList(
-                    viewModel.reels.filter { it?.item?.isPlaying == true },
-                    viewModel.reels.filter { it?.item?.isLoading == true }
-                )
-                if (activeEntries.isNotEmpty()) {
-                    activeEntries.forEach { entry ->
-                        if (entry != null) {
-                            // Entries without a player are skipped, and the loop moves on to the
-                            // next entry.
-                            val exoPlayer = entry.item ?: return@forEach
-
-                            exoPlayer.stop()
-                            exoPlayer.seekTo(0)
-                            exoPlayer.setPlayWhenReady(false)
-                        }
+                // Stop and rewind every player that is still playing or loading, and every player
+                // that failed. A failed one is neither playing nor loading, yet it keeps the
+                // position where it broke off. Entries without a player are skipped.
+                viewModel.reels
+                    .mapNotNull { it?.item }
+                    .filter { it.isPlaying || it.isLoading || it.playerError != null }
+                    .forEach { exoPlayer ->
+                        exoPlayer.stop()
+                        exoPlayer.seekTo(0)
+                        exoPlayer.setPlayWhenReady(false)
                     }
-                }
 
                 // Matches on the stored page position rather than the list index; with no matching
                 // entry, -1 skips both playback and the analytics event.
@@ -188,6 +180,11 @@
             it?.position == dataBinding.reelsPager.currentItem
         }.takeIf { it != -1 }?.let {
             val exoPlayer = viewModel.reels[it]?.item
+            // A failed player sits idle, where play() alone does nothing; preparing it again
+            // retries the video from the position where it broke off.
+            if (exoPlayer?.playerError != null) {
+                exoPlayer.prepare()
+            }
             exoPlayer?.setPlayWhenReady(true)
             exoPlayer?.play()
         }
